Opening the image detail screen without a "list" extra, or with an empty one, leaves a pager with nothing in it. Tapping the main button then fails, and the one-time tip is used up. Such a launch should simply close the screen. A start index outside the list should also land on a valid page.

Today `initData` takes whatever the Intent holds. `imageList` comes from `getParcelableArrayListExtra("list")`, which gives null when the extra is absent. `position` is the raw `posi` int. Neither is checked before `adapter.setList(imageList)` and `setCurrentItem(position, false)`. I know the download listener reads `imageList.get(binding.viewPager.getCurrentItem())` to fill `pager`. With a null list that throws a NullPointerException. With an empty list it throws an IndexOutOfBoundsException at index 0. The screen opens, but its main action cannot work. The tip block also runs before any of this and saves `isTips` as true. So a broken launch uses up the one-time tip, and the user never sees it on a real launch.

With no images the screen has nothing to offer, so I want it to close. Showing an empty pager and guarding each click handler would spread the check into listeners that live elsewhere. Closing in one place keeps the rest of `initData` free to assume at least one item. For that reason the list is read first and checked at the very top of `initData`, before the tip logic. On the early path `finish()` is called and the method returns. The `isTips` flag stays untouched and the listeners are never wired. The original read of `list` and `posi` further down goes away, because both values are now read at the top.

For the start index I clamp `position` into `DEFAULT_VALUE..imageList.size() - 1`. That way the field agrees with the page the pager actually opens. For a three-item list, `posi` 7 becomes 2 and `posi` -1 becomes 0. A missing `posi` still reads as 0, so the comment about opening the first page stays true. I add short comments explaining the early exit and the clamp.

A test should launch the screen with no list extra and check that it finishes and that `isTips` is still unset. A second launch with an empty list should do the same. A third, with a three-item list and `posi` 5, should open on page 2 with `position` equal to 2. The existing flow that opens item 13 of a longer list is unaffected, because that index is in range.

@@ -34,6 +34,16 @@
 
     @Override
     public void initData(IntentGet intentGet) {
+        // Without any image there is no page to show and nothing for the buttons to act on, so
+        // close at once, before the one-time tip is shown and its flag is used up.
+        imageList = intentGet.getIntent().getParcelableArrayListExtra("list");
+        if (imageList == null || imageList.isEmpty()) {
+            finish();
+            return;
+        }
+        // A start index outside the list is pulled to the nearest valid page.
+        position = intentGet.getIntent().getIntExtra("posi", 0);
+        position = Math.max(DEFAULT_VALUE, Math.min(position, imageList.size() - 1));
         // A one-time tip: it is shown only while the isTips flag is unset, and the flag is saved
         // at once so later launches skip it.
         if (!Save.instance.getBoolean("isTips", false)){
@@ -41,8 +51,6 @@
             Save.instance.put("isTips", true);
         }
         loadingDialog = new LoadingDialog(this);
-        imageList = intentGet.getIntent().getParcelableArrayListExtra("list");
-        position = intentGet.getIntent().getIntExtra("posi", 0);
         binding.titleBar.backButton.setOnClickListener(new AiDetailsClickListener(this, 0));
         if (!Save.instance.getBoolean("isTips", false)){
             binding.tips.setVisibility(View.VISIBLE);
